The captcha dialog offers callers nothing beyond its raw views. To get the entered code, a caller has to dig the text out of the input field itself and trim it. When the server rejects the code, or the user taps the button with the field empty, the dialog has no way to tell the user so. Both the login and bind-mobile screens need the same thing: read the typed code reliably and mark it as wrong on the input. That feedback should be shown in place and clear itself once the user starts typing again.

Today the dialog's constructor builds four pieces and stops. There is a bold title, a horizontal row pairing `captchaInput` with the fixed-size `captchaImage`, a hint line telling the user to tap the picture to refresh, and a full-width primary `refreshButton`. The header comment says outright that the constructor attaches no listeners. It also says callers work only through the three public fields. In practice the login and bind-mobile screens create the dialog, hook the button, set the bitmap when an image arrives and call `captchaInput.clear()`. Nothing in the class helps with the two things every caller must do once the button is tapped: get the code the user typed, and report that it was wrong.

The javadoc on `captchaInput` tells callers to read the typed captcha from that field. That leaves each screen to pull the text out of the edit text, guard against an empty or null value, and decide whether to strip stray spaces. A user can easily produce leading or trailing whitespace, especially since the input uses the visible-password variation with no suggestions. If the login screen trims and the bind-mobile screen does not, the same entry behaves differently on the two screens.

The second gap is feedback. The dialog has a hint line but no error state. When the code comes back as rejected, the only options left to a caller are a toast or silently reloading the image. Either way the user gets no mark on the field they need to fix. This need belongs to the captcha dialog's own job, so it should live here rather than being rebuilt in each activity.

I want three small public methods on the dialog. The first, `captchaText()`, returns the typed code with surrounding whitespace removed, or an empty string when the field is empty. Callers can then test for emptiness with a plain `isEmpty()` and never see null. The second, `showCaptchaError(String)`, puts an error message on the input and moves focus there, so the user can retype at once. The third, `clearCaptchaError()`, removes the error explicitly. A caller would use it, for example, right after loading a fresh image.

One alternative is to reuse the hint line under the row and swap its text and colour to show an error. That would need an error colour resource I do not have, and I would have to restore the original hint text and colour afterwards. Another is a separate, hidden error line. That relies on visibility toggling in the slim widget builders, which this class never uses. The platform's `TextView.setError` already does what I need. `captchaInput` is clearly a text view underneath, since the constructor calls `setInputType` on it. The platform also drops that error on its own as soon as a key event changes the text, so the error disappears when the user starts correcting without any extra listener. That means the constructor still attaches no listeners, and the header comment stays true on that point.

I use `TextUtils.isEmpty` on the `CharSequence` from `getText()`, which covers both null and empty before I call `toString().trim()`. That needs one new import, `android.text.TextUtils`, next to the existing `android.text.InputType`. `captchaInput` probably inherits `getText`, `setError` and `requestFocus` from the platform's text view classes, since it already accepts `setInputType`. That is worth confirming against the widget's base class.

Some examples. If the user types "  ab3K " and taps the button, the caller today gets whatever the field's own text holds, spaces included. With the new lines, `captchaText()` returns "ab3K". If the user taps with nothing typed, `captchaText()` returns "". The caller can then call `showCaptchaError` with a message, which shows the error on the input and focuses it. Typing the first character clears it. A code rejected by the server follows the same path. When the caller then loads a new bitmap, `clearCaptchaError()` makes sure no stale mark stays behind, even if `clear()` leaves an already-empty field untouched.

Beyond the methods, the `captchaInput` javadoc needs rewording so it no longer says the field itself is the way to read the code. It should point to `captchaText()`. The header comment should mention that callers can now read and flag the code through the dialog. The three public fields keep their names and types, and the constructor builds exactly the same views. The existing caller lines keep compiling and behaving as before: setting the bitmap, clearing the input, and hooking the button and image taps.

A test should pin down several things. `captchaText()` returns "" for an untouched field and trims both ends of a padded entry. `showCaptchaError` leaves the input with a non-null error and focus, and `clearCaptchaError` sets the error back to null. It would also be worth checking that typing into the field after an error clears it. This last part is platform behaviour, but the design relies on it.

@@ -2,13 +2,16 @@
  * Builds a white, rounded captcha dialog with a title, then a row that pairs a text input with the
  * captcha image, then a hint line and a full-width primary button. The constructor only assembles
  * the views and attaches no listeners. Callers load the image and react to taps through the three
- * public fields that the constructor fills.
+ * public fields that the constructor fills. They read the entered code with captchaText() and mark
+ * a rejected or missing code with showCaptchaError(), which puts an error on the input until the
+ * text changes or clearCaptchaError() is called.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import builders.TextStyler;
 import com.obvanex.carpool.common.widget.base.SlimEditText;
@@ -72,7 +75,39 @@
     }
 
     /**
-     * Callers read the typed captcha from this field, usually when the button is tapped.
+     * Returns the code typed into {@link #captchaInput} with surrounding whitespace removed, or an
+     * empty string when nothing has been typed, so callers can check for an empty entry before
+     * sending it.
+     */
+    public String captchaText() {
+        CharSequence text = captchaInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Marks the typed code as wrong, for example after the server rejects it or when the input is
+     * empty. The message is shown on the input, which takes focus so the user can retype at once.
+     * The platform drops the error as soon as the text changes.
+     */
+    public void showCaptchaError(String message) {
+        captchaInput.setError(message);
+        captchaInput.requestFocus();
+    }
+
+    /**
+     * Removes an error set by {@link #showCaptchaError(String)}, for example when a new captcha
+     * image is loaded.
+     */
+    public void clearCaptchaError() {
+        captchaInput.setError(null);
+    }
+
+    /**
+     * Holds the typed captcha. Callers usually read it through {@link #captchaText()} when the
+     * button is tapped, and clear it when a new image is loaded.
      */
     public SlimEditText captchaInput;
 
